Every insert or delete of a single HTML node opens the index, does its work and closes it again, and every insert also optimizes the whole index. The comments in this class already warn that this is slow for consecutive inserts and ask for batching where possible. When a whole set of pages is indexed or removed, that cost is paid once per page. Callers need a way to insert a group of nodes, or delete a group of uids, so that the index is opened, optimized and closed once per group. Single-node calls must behave as they do today.

Today `deleteIndex(String uid)` opens an `IndexReader` on `getPath()`, calls `deleteDocuments` with a `uid` term and closes the reader in a `finally`. `insertIndex(SearchNode)` casts the node to `HTMLDocument` and hands its `Document` to the protected `insertIndex(Document)`. That method opens an `IndexWriter`, retrying with create when the first open fails with an `IOException`. It sets the field length, adds the document, then calls `optimize` and `close`. The comments say plainly that the open/close cycle is costly for consecutive inserts, and that the delete path should batch where it can. The optimize comment adds that every insert costs time in proportion to the whole index.

So a caller with many nodes has only one option: loop over single calls. Indexing three pages means three writer opens, three full optimizes and three closes. Deleting three uids means three reader opens and three closes. The cost of a batch grows with the size of the index times the number of pages, and optimize is by far the worst part.

I want public overloads that take arrays: `insertIndex(SearchNode[])` and `deleteIndex(String[])`. `SearchEngine` only declares the single-node forms, so these are new methods. They do not change any existing signature. The test that builds a `SearchEngine` from `new IndexHTML()` keeps compiling and behaving as before.

I could copy the whole writer-opening block into the new method, or pull opening and closing out into helper methods. Copying doubles the fallback-to-create logic and its error texts. Extracting helpers moves a lot of lines for no gain. The smaller route is to let the protected `insertIndex(Document)` become the one-element case of a protected `insertIndex(Document[])`. The existing body moves into the array method unchanged, except that the single `insertIndex(writer,doc)` call becomes a loop over `docs`. The old `insertIndex(Document)` stays with its signature and simply wraps its argument in a one-element array. Any subclass that calls it keeps working. The open, retry, `setMaxFieldLength`, optimize and close logic stays as it is, and it now runs once per call instead of once per document.

The public array insert converts every node with the same `(HTMLDocument)` cast before calling down. That way a node of the wrong type fails with a `ClassCastException` before the writer is opened, and nothing from the batch lands in the index. Casting inside the writer loop would instead commit the documents ahead of the bad one. An empty array returns at once. Otherwise it would open a writer, and might even create an empty index at the path, optimize and close for nothing.

A failure from `addDocument` part way through is a different case. `insertIndex(writer, doc)` wraps it as `LUCENE_INSERT_ERROR`. The `finally` still optimizes and closes, so the documents added before the failure stay in the index. I keep that, because it matches how a single insert already commits on close. I document it on the array method rather than hide it.

The batch delete mirrors `deleteIndex(String)`. It opens the reader with the same FILE02 error, runs `deleteDocuments` for each uid, and closes it in a `finally` with the same FILE09 error. I track the current uid so the `LUCENE_DELETE_ERROR` message names the uid that failed, as the single version does. A uid that matches nothing deletes nothing and raises nothing, the same as before. Deletions made before a failing uid are committed when the reader closes. An empty array returns without opening the index, so deleting an empty list from an index that does not exist yet raises no FILE02 error.

One comment becomes false. The optimize comment says merging happens "on every single insert". After the change it happens once per call, so I reword it: a single insert still pays in proportion to the whole index, while a batch pays that cost once. The close-after-optimize explanation stays true and I keep it.

Take three nodes with uids a, b and c on an existing index. Today three `insertIndex(SearchNode)` calls construct three `IndexWriter`s and call `optimize` three times. With `insertIndex(new SearchNode[]{a,b,c})`, one writer is constructed, three `addDocument` calls run, and `optimize` and `close` each run once. The stored result is the same three documents. For deletion, `deleteIndex(new String[]{"a","x","c"})` with no document for x opens one reader and removes a and c. The x term matches nothing and raises nothing, and the reader closes once. Three single calls would open and close three times. A single `insertIndex(node)` still goes through the one-element array, with the same opens and error codes as before.

A test should check several things. Inserting three nodes through the array form makes each one findable by `lookupIndex`. An empty array on a path with no index creates nothing and throws nothing. A batch holding one node that is not an `HTMLDocument` throws before any of its nodes is added. Batch deletion removes exactly the listed uids, leaves the others, and tolerates uids that are not present. Existing single-node tests should keep passing unchanged.

@@ -99,6 +99,49 @@
 		}
 	}
 
+	/**
+	 * Deletes the documents of every uid in uids through a single opened reader, so a batch costs
+	 * one open and one close; uids that match nothing delete nothing and raise no error. An empty
+	 * array does not touch the index.
+	 */
+	public void deleteIndex(String[] uids) throws TxnException
+	{
+		if (uids.length == 0) return;
+		log.debug("批量删除索引节点："+uids.length+"个");
+
+		IndexReader reader = null;
+		try
+		{
+			reader = IndexReader.open(getPath());
+		}catch(Exception ex)
+		{
+			throw new TxnDataException("FILE02:读取文件错误","打开索引文件["+getPath()+"]时错误",ex);
+		}
+
+		String uid = null;
+		try
+		{
+			for (int i = 0; i < uids.length; i++)
+			{
+				uid = uids[i];
+				reader.deleteDocuments(new Term("uid",uid));
+			}
+		}
+		catch (Exception ex)
+		{
+			// Deletions made before the failing uid are still committed when the reader closes.
+			throw new TxnDataException(Constants.LUCENE_DELETE_ERROR,"删除内容["+ uid +"]时错误",ex);
+		}
+		finally
+		{
+			try {
+				reader.close();
+			} catch (Exception ex) {
+				throw new TxnDataException("FILE09:读取文件错误","关闭索引文件["+getPath()+"]时错误",ex);
+			}
+		}
+	}
+
 	//如果连续插入的话，会导致打开和关闭文件太多，效率低，建议后期采取某种方式，先缓存索引内容
 	/**
 	 * 将一个html的内容加入索引
@@ -112,7 +155,34 @@
 		insertIndex(doc);
 	}
 
+	/**
+	 * Adds every node through a single opened writer, optimizing and closing once for the whole
+	 * batch. All nodes are cast before the index is opened, so a node that is not an
+	 * HTMLDocument fails with a ClassCastException and nothing is added. An empty array does not
+	 * touch the index.
+	 */
+	public void insertIndex(SearchNode[] hdocs) throws TxnException
+	{
+		if (hdocs.length == 0) return;
+		log.debug("在目录：["+ getPath() + "]中批量增加索引内容：" + hdocs.length + "个");
+		Document[] docs = new Document[hdocs.length];
+		for (int i = 0; i < hdocs.length; i++)
+		{
+			docs[i] = ((HTMLDocument)hdocs[i]).getDocument();
+		}
+		insertIndex(docs);
+	}
+
 	protected void insertIndex(Document doc) throws TxnException
+	{
+		insertIndex(new Document[]{doc});
+	}
+
+	/**
+	 * Opens the writer once, adds docs in order, then optimizes and closes once; a failure part
+	 * way leaves the documents added before it in the index, since optimize and close still run.
+	 */
+	protected void insertIndex(Document[] docs) throws TxnException
 	{
 		//将Document插入某个文件 独立于具体类型文件结构和内容之外的操作
 		//Lucene新建立索引文件，可以通过new IndexWriter(path, new StandardAnalyzer(),true)
@@ -148,7 +218,10 @@
 			//2、增加索引内容
 			//可以考虑多线程的形式来增加索引
 			writer.setMaxFieldLength(1000000);	//最大字段长度修改为1000000
-			insertIndex(writer,doc);
+			for (int i = 0; i < docs.length; i++)
+			{
+				insertIndex(writer,docs[i]);
+			}
 
 
 		}
@@ -161,9 +234,10 @@
 			//要注意的时，索引文件中value的含义是自己制定的，可以是ID，可以是htmlDocument，要注意不要乱
 			try
 			{
-				// Optimizing merges all segments on every single insert, so each insert costs time
-				// in proportion to the whole index. Close follows so the merged index is
-				// committed; it runs even when optimize fails, so the write lock is released.
+				// Optimizing merges all segments once per call, so a single insert costs time in
+				// proportion to the whole index while a batch pays that cost only once. Close
+				// follows so the merged index is committed; it runs even when optimize fails, so
+				// the write lock is released.
 				try
 				{
 					writer.optimize();
